On a channel's first visit the programme guide is still loading when the portrait screen builds its date tabs. The tab bar is filled only once, from whatever the cache holds at that moment, so it stays empty after the guide arrives until the screen is rebuilt. When the guide lacks today, the list shows an empty day even though other days have programmes. The tabs can also drift from the list when the date is changed elsewhere, and the chosen day is forgotten when the view is recreated. The tabs should always match the cached guide and the day being listed.

Today onCreateView does all the tab work inline. It reads the cache entry for the channel, sorts its keys with an anonymous comparator that parses the day-first strings, and adds one tab per date. It attaches the selection listener only after all tabs exist. Then it selects the tab at `selectedTab`, which is `dates.indexOf(currentDate)`, and calls `onEpgDateChanged(currentDate)` directly. Nothing ever touches the tabs after that. The comment there says so itself: with no entry yet the tab bar stays empty.

That matters because onResume starts LoadEpgTask exactly when the cache has no entry for the channel. So the common first-visit path is this: the view is built with no dates, the guide arrives in onLoadEpgSuccess, and the cache gets filled. The only follow-up is the activity's SwitchEpgDateFragment being told to refresh. This fragment's own tab bar stays empty until the view is rebuilt.

Suppose the guide then holds 01.05.2025 and 02.05.2025, and today is 02.05.2025. At present the list is probably filled through the switcher, but there are no tabs to pick another day with. After my change the tabs are rebuilt from the new entry, and 02.05.2025 is selected and listed.

The second weakness is the fallback. When today is not a key, `selectedTab` is -1, no tab is selected from code, and the list is filled for `currentDate` anyway. Take keys 05.05.2025 and 06.05.2025 with today 03.05.2025. The tab bar shows two days, while `epgAdapter.updateDataSet` receives `epgCacheEntry.get("03.05.2025")`, which is null, so the list is empty. With the new choice the first date later than today wins, so 05.05.2025 is selected and its programmes are shown. If every date is earlier than today, the last one wins.

The third weakness is that `onEpgDateChanged` is also the `SwitchEpgDateFragment.EpgDateChangedListener` callback. When the activity's switcher changes the day, the list follows but the tabs do not, so the highlighted tab and the listed day can disagree. And since `selectedTab` lives only in the fragment instance and is recomputed from today in every onCreateView, a recreated view always returns to today.

I want one routine that builds the tabs, run from onCreateView and again from onLoadEpgSuccess. I also want `onEpgDateChanged` to be the single place that records the current day and moves the tabs to it. I am replacing the int `selectedTab` with a `selectedDate` string. A position is meaningless once the tab set can change, while the date string is the cache key and the tab tag at once. The date is written to the saved instance state and read back in onCreate, so it survives recreation whenever the guide still holds it.

An alternative the code suggests is to keep attaching the listener after the tabs are added, and rebuild by creating a fresh listener each time. That would mean removing and re-adding listeners on every guide arrival. Rebuilding would also trip over a TabLayout habit: the first tab added to an empty bar is probably selected automatically, which would fire the listener and load the list for the wrong day. Instead I attach the listener once, before any tab exists, and guard code-driven selections with an `updatingTabs` flag. While the flag is set, onTabSelected still recolours the tab but returns before reloading the list. onTabUnselected keeps recolouring unconditionally, which is what leaves the automatically selected first tab in the foreground colour once the real one is chosen.

Choosing the date follows an explicit order. The already selected date is kept while the guide contains it, so a user who picked tomorrow is not thrown back to today when the guide arrives. Otherwise today is used if present, then the first later date, then the last date. With no dates at all the selected date is kept, or today if none is set. That reproduces the present behaviour of filling the list for today while the cache is empty. The comparator moves to a static `DATE_COMPARATOR` so the sort and the "later than today" test use the same parsing, including the fallback to string order for keys that do not parse. DATE_FORMAT and the comparator are used only on the main thread, as before.

Moving tabs to a date is a small helper. It walks the tabs, finds the one tagged with the date, and selects it under the guard only if it is not already selected. When the user taps a tab, the listener calls `onEpgDateChanged` with that tab's tag; the tab is already selected, so the helper does nothing and there is no recursion. When the switcher passes a date no tab carries, the helper leaves the selection alone. That edge stays as it is; in practice the switcher probably offers the same cached dates.

The view lifecycle needs care. `tabLayout` becomes a field, so I clear it in onDestroyView. onLoadEpgSuccess rebuilds only while it is non-null. A guide that lands without a view just fills the cache, and the next onCreateView builds the tabs from it. onPause already cancels an unfinished task, so this is mostly belt and braces. Inside onLoadEpgSuccess the parameter `channel` shadows the field, but the task was created with the field, so rebuilding from the field reads the entry just stored.

Order matters in onLoadEpgSuccess. I rebuild the tabs first and leave the existing `refresh()` call on the activity's switcher unchanged. The switcher then probably calls `onEpgDateChanged` with the day it shows, and the tabs now follow it, so the switcher's choice stays the final one, as it is today. The list may fade twice in that case, which is harmless.

The colouring stays as it was. Only the chosen tab starts in `colorPrimary`, the other tabs keep the layout's default until the listener recolours them, and the gravity and scroll mode are unchanged. The comments that described the old once-only build, the -1 index and the direct call for today become false, so I rewrite them. Nothing public changes. `newInstance`, the listener interface and the adapter wiring used by ChannelActivity stay as they are.

A test should cover several cases. With an empty cache, the view should show no tabs and an empty list. Putting an entry and calling onLoadEpgSuccess should produce one tab per key in calendar order, with today selected. When keys lack today, the first later date should be selected and listed. Calling `onEpgDateChanged` with another cached date should move the selected tab without calling back into the listener a second time. A selected date saved in the instance state should be restored after recreation while the cache still holds it, and should fall back to today when it does not.

@@ -101,6 +101,11 @@
     private static final String ARG_DELAY = "delay";
 
     /**
+     * Instance state key for the date the list shows, so a recreated view returns to it.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * One meter shared by every instance; it feeds both the adaptive track selection and the data
      * source factory, so bandwidth measured while downloading drives the choice of quality.
      */
@@ -111,6 +116,21 @@
      * vary with the device language.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    /**
+     * Orders date keys by calendar order. A plain string compare of day-first strings would put an
+     * early day of a later month before a late day of an earlier month. Any key that fails to
+     * parse falls back to string order.
+     */
+    private static final Comparator<String> DATE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String string1, String string2) {
+            try {
+                return DATE_FORMAT.parse(string1).compareTo(DATE_FORMAT.parse(string2));
+            } catch (ParseException exception) {
+                return string1.compareTo(string2);
+            }
+        }
+    };
 
     private Channel channel;
     /**
@@ -119,11 +139,17 @@
      */
     private Delay delay = new Delay();
     private ListView epgListView;
-    /**
-     * Position of the tab being shown; set to -1 in onCreateView when today's date is not in the
-     * cache.
-     */
-    private int selectedTab = 0;
+    private TabLayout tabLayout;
+    /**
+     * Date whose programmes the list shows, in DATE_FORMAT; kept across tab rebuilds and saved with
+     * the instance state so a recreated view returns to the same day while the guide still has it.
+     */
+    private String selectedDate;
+    /**
+     * True while tabs are added or selected from code, so onTabSelected only recolours the tab and
+     * does not load the list a second time.
+     */
+    private boolean updatingTabs = false;
     /**
      * Set by a cast UNAVAILABLE event so that isCastSessionAvailable reports false even while the
      * cast framework still has a session; initializePlayer clears it again at its end.
@@ -233,6 +259,9 @@
             channel = (Channel) getArguments().getSerializable(ARG_CHANNEL);
             delay = (Delay) getArguments().getSerializable(ARG_DELAY);
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -246,59 +275,22 @@
         localPlayerView = view.findViewById(R.id.localPlayerView);
         localPlayerView.requestFocus();
 
-        List<String> dates = new ArrayList<>();
-
-        // The tabs are built once, from whatever dates the cache holds at this moment; with no
-        // entry yet the tab bar stays empty.
-        CachedData.EpgCacheEntry epgCacheEntry = CachedData.getInstance().getEpgProgramme().get(channel);
-        if (epgCacheEntry != null) {
-            dates.addAll(epgCacheEntry.keySet());
-            // The keys are parsed so that they sort by calendar order. A plain string compare of
-            // day-first strings would put an early day of a later month before a late day of an
-            // earlier month. Any key that fails to parse falls back to string order.
-            Collections.sort(dates, new Comparator<String>() {
-                @Override
-                public int compare(String string1, String string2) {
-                    try {
-                        return DATE_FORMAT.parse(string1).compareTo(DATE_FORMAT.parse(string2));
-                    } catch (ParseException exception) {
-                        return string1.compareTo(string2);
-                    }
-                }
-            });
-        }
-
-        String currentDate = DATE_FORMAT.format(new Date());
-
-        // indexOf gives -1 when today is missing; getTabAt(-1) then returns null, and the explicit
-        // select below is skipped.
-        selectedTab = dates.indexOf(currentDate);
-
-        final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        for(String date : dates) {
-            View tabLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.group_tab_layout, null);
-            TextView tabText = tabLayoutView.findViewById(R.id.tabText);
-            tabText.setText(date);
-            // Only today's tab starts in the highlight colour; the selection listener recolours
-            // tabs after that.
-            if (date.equals(currentDate)) {
-                tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutView).setTag(date));
-        }
+        // The tabs themselves are filled by rebuildDateTabs further down, once the list exists, and
+        // again whenever the guide arrives.
+        tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // The listener is attached after every tab has been added, so adding tabs does not call
-        // onEpgDateChanged; the list for today is loaded by the direct call further down.
+        // The listener is attached before any tab exists; selections made from code while
+        // updatingTabs is set only recolour the tab, and onEpgDateChanged loads the list itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tabLayout.getSelectedTabPosition();
                 if (tab.getCustomView() != null) {
                     TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
                     tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
+                if (updatingTabs) return;
                 // Each tab's tag is its date string, which is the key into the cache entry.
                 ChannelPortModeFragment.this.onEpgDateChanged((String) tab.getTag());
             }
@@ -326,17 +318,25 @@
             epgListView.setAdapter(epgAdapter);
         }
 
-        TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTab);
-
-        if (tabAt != null) {
-            tabAt.select();
-        }
-
-        // Called directly so the list is filled for today even when no tab matched; without a
-        // cache entry it shows an empty list.
-        ChannelPortModeFragment.this.onEpgDateChanged(currentDate);
+        // Builds the tabs from the cache and fills the list for the chosen date; without a cache
+        // entry the tab bar stays empty and the list shows nothing until the guide arrives.
+        rebuildDateTabs();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the old view; a guide that arrives now only fills the cache, and the
+        // next onCreateView builds the tabs from it.
+        tabLayout = null;
     }
 
     @Override
@@ -606,8 +606,13 @@
         // fetching for this channel afterwards.
         CachedData.EpgCacheEntry epgCacheEntry = new CachedData.EpgCacheEntry(result.getProgramme());
         CachedData.getInstance().getEpgProgramme().put(channel, epgCacheEntry);
-        // The activity's date switcher takes up the new dates and has this fragment list the day
-        // it shows, today when the guide has it.
+        // The fragment's own tabs are rebuilt from the new entry first, so they do not stay empty
+        // when the view was created before the guide arrived.
+        if (tabLayout != null) {
+            rebuildDateTabs();
+        }
+        // The activity's date switcher then takes up the new dates and has this fragment list the
+        // day it shows, today when the guide has it; onEpgDateChanged moves the tabs along.
         ((SwitchEpgDateFragment) Objects.requireNonNull(getActivity()).getFragmentManager()
                 .findFragmentById(R.id.switchEpgDateFragment)).refresh();
     }
@@ -626,6 +631,10 @@
 
     @Override
     public void onEpgDateChanged(String date) {
+        // The date is remembered for later rebuilds and the saved state, and its tab is selected so
+        // the tab bar agrees with the list whoever changed the date.
+        selectedDate = date;
+        selectTabForDate(date);
         // The list fades out, swaps its data and fades back in, so every date change shows the
         // same transition.
         setListShownAnimated(false);
@@ -635,6 +644,86 @@
         epgAdapter.updateDataSet(epgCacheEntry == null ? null : epgCacheEntry.get(date));
         epgAdapter.notifyDataSetChanged();
         setListShownAnimated(true);
+    }
+
+    /**
+     * Fills the tab bar from the dates the cache holds for this channel, in calendar order, and
+     * lists the chosen date. Runs when the view is created and again when the guide arrives.
+     */
+    private void rebuildDateTabs() {
+        List<String> dates = new ArrayList<>();
+        CachedData.EpgCacheEntry epgCacheEntry = CachedData.getInstance().getEpgProgramme().get(channel);
+        if (epgCacheEntry != null) {
+            dates.addAll(epgCacheEntry.keySet());
+            Collections.sort(dates, DATE_COMPARATOR);
+        }
+
+        String date = chooseDate(dates);
+
+        // The guard keeps a tab selected while adding from loading the list; onEpgDateChanged
+        // below selects the right tab and loads the list once.
+        updatingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (String tabDate : dates) {
+                View tabLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.group_tab_layout, null);
+                TextView tabText = tabLayoutView.findViewById(R.id.tabText);
+                tabText.setText(tabDate);
+                // Only the chosen date's tab starts in the highlight colour; the selection listener
+                // recolours tabs after that.
+                if (tabDate.equals(date)) {
+                    tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutView).setTag(tabDate));
+            }
+        } finally {
+            updatingTabs = false;
+        }
+
+        onEpgDateChanged(date);
+    }
+
+    /**
+     * Picks the date to list: the selected one while the guide still holds it, otherwise today,
+     * otherwise the first later date, otherwise the last date. With no dates at all the selected
+     * date, or else today, is kept so the list is filled for it once the guide arrives.
+     */
+    private String chooseDate(List<String> dates) {
+        if (selectedDate != null && (dates.isEmpty() || dates.contains(selectedDate))) {
+            return selectedDate;
+        }
+        String currentDate = DATE_FORMAT.format(new Date());
+        if (dates.isEmpty() || dates.contains(currentDate)) {
+            return currentDate;
+        }
+        for (String date : dates) {
+            if (DATE_COMPARATOR.compare(date, currentDate) > 0) {
+                return date;
+            }
+        }
+        return dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Selects the tab tagged with the date without reloading the list; a date no tab carries
+     * leaves the selection as it is.
+     */
+    private void selectTabForDate(String date) {
+        if (tabLayout == null || date == null) return;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && date.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    updatingTabs = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        updatingTabs = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void setListShownAnimated(boolean shown) {
